The save check that stops two enabled private access rules from sharing organisation, access project and rule purpose has two gaps. It rejects a private rule that is saved disabled whenever a matching enabled rule is already stored, even though a disabled rule cannot clash. It also only looks at stored rules, so two new matching enabled rules saved in the same batch both pass. The check should reject only rules being saved as enabled, and it should also catch clashes among the records saved together.

The last part of the validator handles private rules that have both an organisation and an access project. It builds a filter for stored rules with ruletype "private", enable "1", the same org id and access project id, and a full-text match on any of the comma-separated rulepurpose values. When the record already has an id, its own row is left out. If QueryServiceHelper.exists finds a match, the record gets the AccessConfigSaveOp_4 error, which says private rules with the same organisation, access project and rule purpose may not be enabled at the same time.

The first gap is that the record's own enable value is never read. The filter requires the stored rule to be enabled but not the rule being saved. So a user who saves a second, disabled private rule next to an enabled one is blocked, although the message itself is about enabling several at once. The fix is to run the duplicate check only when the record's enable value is "1". That is the same string the filter already compares the stored rows against, so the field is probably a character field and this comparison fits it.

The second gap is that the query only sees rows that are already stored. When several new records are validated in one call, for example from a batch save or an import, none of them is in the database yet. Two enabled private rules with org id 100, access project id 200 and rulepurpose "a" and "a,b" both pass today and both get saved. I want each record to be compared with the other entries in this.dataEntities as well. A record is only a conflicting partner if it is also enabled, private, has an organisation and access project, has the same org id and access project id, and shares at least one rule purpose.

I considered flagging only the later of two clashing batch records, so the first would still save. But whether the platform saves the rest of a batch when one entry fails is not decided in this class, and flagging by position would make the result depend on row order. Flagging every member of a clashing pair is symmetric and never lets two enabled rules through, so I do that. The user then fixes one of them and saves again.

For the purpose overlap I split both rulepurpose strings on commas, trim the parts, drop blank parts and test for a common value. The database side uses ftlikeMultiValue, which is a looser full-text match. For records still in memory, an exact comparison of the individual values is the sensible equivalent. Dropping blank parts matters because a multi-value string can begin or end with a separator, and a blank part must not count as a shared purpose. A null rulepurpose on the other record just gives an empty set. The current record's own null case still reaches rulepurpose.split in the query as before, so I leave that path unchanged.

The batch comparison runs only when the database query found nothing, because either result leads to the same single error. That way a record never gets the message twice. Records skipped earlier by the ZZS_HIDE_BIZTYPE continue never reach this block, as today. They can still act as partners for other records, though, just as stored rules of any business type can match the query. The new code needs java.util.Set and java.util.HashSet, and the helpers go inside the anonymous validator next to validate() so they can read this.dataEntities.

With the new rules the examples change like this. A private rule saved with enable "0" while a matching enabled rule is stored used to get AccessConfigSaveOp_4 and now saves. The two new enabled rules with org 100, project 200 and purposes "a" and "a,b" used to both pass and now both get AccessConfigSaveOp_4. If the second one instead had purpose "b" against "a", they share no purpose and both still pass. Enabled rules that clash with a stored rule behave exactly as before.

A test should cover these cases. A disabled private rule next to a stored enabled duplicate passes. Two enabled private rules in one batch with overlapping purposes both fail. The same pair with no shared purpose, or with different org ids, passes. One public rule and one private rule in a batch do not clash. A record that clashes with both a stored rule and a batch partner gets exactly one error.

@@ -8,6 +8,8 @@
 package kd.taxc.gtcp.opplugin.accessconfig;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -95,7 +97,9 @@
 						}
 					}
 					if (accessconfig.get("org") != null && accessconfig.get("accessproject") != null) {
-						if ("private".equalsIgnoreCase(accessconfig.getString("ruletype"))) {
+						// 仅校验启用的自用规则；停用的规则不会与其他启用规则冲突
+						if ("private".equalsIgnoreCase(accessconfig.getString("ruletype"))
+								&& "1".equals(accessconfig.getString("enable"))) {
 							QFilter qFilter = new QFilter("ruletype", "=", "private")
 									.and(new QFilter("enable", "=", "1"))
 									.and(new QFilter("org", "=", accessconfig.getLong("org.id")))
@@ -108,6 +112,10 @@
 							}
 							boolean exist = QueryServiceHelper.exists("gtcp_accessconfig",
 									new QFilter[] { qFilter });
+							// 同批次保存的记录尚未入库，需在本批数据中再校验一次
+							if (!exist) {
+								exist = existsInBatch(dataEntity, accessconfig);
+							}
 							if (exist) {
 								addErrorMessage(dataEntity,
 										ResManager.loadKDString("创建组织和取数项目和规则用途相同时，自用规则不允许同时启用多条，请修改。",
@@ -117,6 +125,50 @@
 					}
 				}
 			}
+
+			/**
+			 * 同批次其他记录中是否存在创建组织、取数项目相同且规则用途有交集的启用自用规则
+			 */
+			private boolean existsInBatch(ExtendedDataEntity current, DynamicObject accessconfig) {
+				Set<String> purposes = splitPurpose(accessconfig.getString("rulepurpose"));
+				for (ExtendedDataEntity other : this.dataEntities) {
+					if (other == current) {
+						continue;
+					}
+					DynamicObject otherConfig = other.getDataEntity();
+					if (!isEnabledPrivate(otherConfig)
+							|| otherConfig.getLong("org.id") != accessconfig.getLong("org.id")
+							|| otherConfig.getLong("accessproject.id") != accessconfig.getLong("accessproject.id")) {
+						continue;
+					}
+					for (String purpose : splitPurpose(otherConfig.getString("rulepurpose"))) {
+						if (purposes.contains(purpose)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+
+			private boolean isEnabledPrivate(DynamicObject config) {
+				return config.get("org") != null && config.get("accessproject") != null
+						&& "private".equalsIgnoreCase(config.getString("ruletype"))
+						&& "1".equals(config.getString("enable"));
+			}
+
+			private Set<String> splitPurpose(String rulepurpose) {
+				Set<String> purposes = new HashSet<>();
+				if (rulepurpose == null) {
+					return purposes;
+				}
+				for (String purpose : rulepurpose.split(",")) {
+					String trimmed = purpose.trim();
+					if (!trimmed.isEmpty()) {
+						purposes.add(trimmed);
+					}
+				}
+				return purposes;
+			}
 		});
 	}
 }
